The launcher screen test is one long method that launches the activity, waits, prints, draws the screenshot and writes the PNG all in a row. The float window's position among the windows appears as a bare `1` in three places, and the decor view is fetched twice. The view-tree printer tests `isShown()` in two branches and casts the same view again and again. The test should read as a short sequence of steps with the launch and the screenshot kept apart. Everything it prints and the PNG it writes must stay exactly the same.

Today `start()` does everything inline. It resolves the launch intent from the package manager, turns the component's class name into an `Activity` subclass and builds and sets it up in a single long expression. It then waits for the next started activity and the float window, prints the screen, reports the icon and the next screen, and finally creates a bitmap, draws the decor view and the translated icon into it, and compresses it to `target/start.png`. Each step is simple. Together they bury the order of what the test checks under construction detail.

There is real duplication in that body. The float window is `windows.get(1)` in the wait condition and again when `icon` is taken, and `windows.size() > 1` encodes the same index a third time. All three depend on one fact, that the screen is window zero and the icon is window one, but nothing ties them together. The decor view is fetched once for `print` and again before drawing. The output path is a literal in both the `FileOutputStream` and the message that reports it, so a change to one could easily miss the other.

I name the index once as a constant and use it in the size check, the cast inside the wait, and the icon lookup. `windows.size() > FLOAT_WINDOW` is the same comparison as `windows.size() > 1`, so with one window open the wait still returns false and with two it goes on to check the child count, exactly as now. The output path also becomes a single constant used for both the file and the message, so the message still reads "(screen written to target/start.png)".

Launching moves into a small helper that returns the set-up activity. Its comment keeps the existing note that the class comes from the manifest's launch intent. Splitting the long expression into a typed `Class<? extends Activity>` local and a separate `buildActivity` call removes the one line that was hard to read. The `ClassNotFoundException` from `Class.forName` is declared on the helper, and `start()` already throws `Exception`, so nothing changes for the runner. Drawing and writing move into a second helper that takes the decor view, the icon, its layout params and the path. It keeps the comment about the icon living in its own window and being shifted by its layout x and y. That helper throws `IOException`, which needs a new import next to `FileOutputStream`.

I considered folding the icon's printed line into the drawing helper too. That would mix printing and drawing again, and the order of the printed lines matters to anyone reading the output. So the println calls stay in `start()` in their current order: the header, the view tree, the float icon line, the next screen, and the written-file note last.

Inside `start()` I now fetch the decor view and the icon right after the wait and before the header is printed. Both lookups have no side effects. `getDecorView()` returns the window's already-installed decor after `setup()`, so this reordering changes no output. The decor is then passed to `print` and to the drawing helper, so one reference serves both.

The printer's logic is the second simplification. Today an `EditText` that is shown prints its hint in brackets. Otherwise a shown `TextView` prints its text, and the loop condition re-tests `instanceof ViewGroup` and re-casts on every iteration. The hidden case is tested twice, once per branch. I fold this into one shown-and-TextView check with a prefix that is the bracketed hint for an `EditText` and empty otherwise. The child walk is guarded once, with a single cast to a local group. An `EditText` that is not shown still prints nothing, because the combined condition fails first, as the two original branches both did. A hidden container still has its children visited, because the walk does not depend on `isShown()`.

Take two examples. A shown `EditText` with hint "Search" and no text prints "[Search] " today. Under the new lines the prefix is "[Search] " and the text is empty, so it prints the same string. A shown plain `TextView` reading "Hello" prints via `println(Object)`, which goes through `String.valueOf`. The new line concatenates an empty prefix with the text, which calls the same `toString`, so it prints "Hello". `TextView.getText()` never returns null, so concatenation cannot introduce a literal "null" where the old call would not.

No check is loosened. The wait condition, the printed texts and the PNG contents are unchanged, and the class still extends `ServerCase` and uses its `waitFor`. When running it, the things to confirm are that the console output matches line for line and that `target/start.png` still appears with the icon drawn at its window offset.

@@ -28,31 +28,50 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /** The app's start: runs the launcher screen and prints what it shows (mvn test -Dtest=StartScreen). */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen extends ServerCase {
 
+    /** Index of the float window among the activity's windows; the screen itself is the first. */
+    private static final int FLOAT_WINDOW = 1;
+
+    /** Where the drawn screen is written. */
+    private static final String SHOT = "target/start.png";
+
     @Test
     public void start() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The activity class comes from the manifest's launch intent, so the test follows
-        // whichever screen is marked as the launcher.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity a = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity a = launcher();
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
         // Waits until the launcher has started its next screen and the float window, the second
         // window, has content.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null && windows.size() > 1 && ((ViewGroup) windows.get(1)).getChildCount() > 0);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null && windows.size() > FLOAT_WINDOW && ((ViewGroup) windows.get(FLOAT_WINDOW)).getChildCount() > 0);
+        View decor = a.getWindow().getDecorView();
+        View icon = windows.get(FLOAT_WINDOW);
         System.out.println("== " + a.getClass().getSimpleName() + " ==");
-        print(a.getWindow().getDecorView());
-        View icon = windows.get(1);
+        print(decor);
         WindowManager.LayoutParams at = (WindowManager.LayoutParams) icon.getLayoutParams();
         System.out.println("[float icon " + icon.getWidth() + "x" + icon.getHeight() + " at " + at.x + "," + at.y + ", badge of new apps shown]");
         Intent next = shadowOf(a).getNextStartedActivity();
         System.out.println("-> opens " + next.getComponent().getShortClassName() + ": " + next.getStringExtra("leirong"));
-        View decor = a.getWindow().getDecorView();
+        draw(decor, icon, at, SHOT);
+        System.out.println("(screen written to " + SHOT + ")");
+    }
+
+    /**
+     * Builds and sets up the launch activity. The activity class comes from the manifest's launch
+     * intent, so the test follows whichever screen is marked as the launcher.
+     */
+    private static Activity launcher() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, launch).setup().get();
+    }
+
+    private static void draw(View decor, View icon, WindowManager.LayoutParams at, String path) throws IOException {
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         decor.draw(canvas);
@@ -60,23 +79,24 @@
         // x and y.
         canvas.translate(at.x, at.y);
         icon.draw(canvas);
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("(screen written to target/start.png)");
     }
 
     private static void print(View v) {
-        // EditText is checked first since it is also a TextView; its hint is printed in brackets
-        // before its text. Hidden views print nothing, though the walk still visits their
-        // children.
-        if (v instanceof EditText && v.isShown()) {
-            System.out.println("[" + ((EditText) v).getHint() + "] " + ((EditText) v).getText());
-        } else if (v instanceof TextView && v.isShown()) {
-            System.out.println(((TextView) v).getText());
+        // Hidden views print nothing, though the walk still visits their children. An EditText,
+        // which is also a TextView, has its hint printed in brackets before its text.
+        if (v.isShown() && v instanceof TextView) {
+            TextView t = (TextView) v;
+            String hint = v instanceof EditText ? "[" + t.getHint() + "] " : "";
+            System.out.println(hint + t.getText());
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            print(((ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
+            }
         }
     }
 }
